The hammer test claims that a swipe into the cell the hammer has just emptied is turned back while the gem above is still falling. But it only checks that the move count stays at 22, which would also hold if swipes were never taken at all. It also waits up to 300 frames for that falling moment and then goes on silently if it never comes. The test should fail plainly when the moment is missed. A companion case should show that the very same swipe is accepted and costs a move once the gem above has landed.

The second half of the test does its setup in one block. It paints colour 6 into row 7 at columns 2, 4 and 5, sets `GameLogic.coinBalance` to 250, presses the left booster button twice and taps (3,7). Then it steps frames one at a time, for at most 300 frames, until two frames in a row show (2,7) resting (state 0) while `fallingInto(to)` finds a gem in state 7 hanging in the cell above (3,7). After that it drags from (2,7) to (3,7), runs three seconds, settles, and checks that `GameView.describe()` starts with "level 9 moves=22".

I see two weaknesses. The loop's condition is `i < 300 && still < 2`, and nothing records which of the two ended it. If the falling window never appears, the swipe lands on a settled board and the test fails later with a describe string whose moves count is off. That message says nothing about the timing the test depends on.

The larger gap is that "moves=22" only shows that no move was spent. It cannot tell "refused because no gem rests in (3,7)" apart from "the swipe was never recognised", or "the painted row doesn't actually line up three". The test needs a control case: the same board and the same hammer, but the swipe is made after the board settles. That case must spend a move. Only then does the 22 in the original case mean what its comment says.

To share the setup, I move the painting, the purchase and the tap into a helper, `hammerBetweenLinedUpGems`, which takes the cell from `Play.tile(3, 7)` itself. I move the frame loop into `waitWhileFallingInto(game, cell)`, which returns true as soon as `still` reaches 2 and false after 300 frames. The loop steps and counts exactly as before: one frame, then the same state-0 and `fallingInto` test. So the swipe begins on the same frame as today. The original test wraps the call in `assertTrue` with a message naming the missed fall, and its opening comment stays above the helper call, while the comment on the loop moves into `waitWhileFallingInto`. The drag itself stays written out in both tests, as it is now, rather than growing another helper.

For the new case, `Play.open(9)` gives a fresh level, the helper hammers (3,7), and `Play.settle(game)` lets the gem above land. Then the same four-step drag follows. The swap carries the colour-6 gem from (2,7) into (3,7), next to the 6s at (4,7) and (5,7). That makes three in a row, so the swap should be taken. The expected prefix is "level 9 moves=21". The original test ends at 22 after buying and using the hammer and a refused swipe, so the hammer probably spends no move and level 9 starts with 22. One accepted swipe then leaves 21. This still has to be checked against the level's move limit. For the new case's setup to match the old one, two presses of the left button with 250 coins must probably buy and arm the hammer from a zero count, as they do after the hammer's first use.

One edge case: in the fresh level, the gem that falls into (3,7) could itself be colour 6. It would then clear together with (4,7) and (5,7) on landing, and the row would no longer line up for the swipe. Level 9 probably opens on a fixed board, as the original test's fixed painted cells suggest, so this either always happens or never does. The first run settles it.

Worked through, the original case under the current lines ends with "level 9 moves=22" whether the swipe was refused or simply ignored. With the new lines it still expects 22, and the companion case must show 21. If touch handling broke, the companion would fail at "moves=22". If the frame window were missed, the original would now fail at once with "the gem above was never caught falling into (3,7)" instead of a confusing moves count. Neither existing assertion is loosened, and the first half, which covers the refused purchase, the purchase and the broken gem, stays exactly as it is.

@@ -32,17 +32,9 @@
 
         // While the gem above falls into (3,7), broken by the hammer, no gem rests there: a swipe
         // into it finds no gem to trade with and is turned back, though it would line up three.
-        for (int column : new int[] {2, 4, 5}) Play.set(column, 7, 6);
-        GameLogic.coinBalance = 250;
-        Play.press(game, GameLogic.boosterButtonLeft);
-        Play.press(game, GameLogic.boosterButtonLeft);
+        hammerBetweenLinedUpGems(game);
         GameLogic.Tile from = Play.tile(2, 7), to = Play.tile(3, 7);
-        game.tap(to.centerX, to.centerY);
-        // First every gem is marked falling at each step, then the column falls while the others rest.
-        for (int i = 0, still = 0; i < 300 && still < 2; i++) {
-            game.frames(1);
-            still = Play.gem(2, 7).state == 0 && fallingInto(to) ? still + 1 : 0;
-        }
+        assertTrue("the gem above was never caught falling into (3,7)", waitWhileFallingInto(game, to));
         game.touch(MotionEvent.ACTION_DOWN, from.centerX, from.centerY);
         game.frames(1);
         game.touch(MotionEvent.ACTION_MOVE, to.centerX, to.centerY);
@@ -50,6 +42,22 @@
         game.run(Duration.ofSeconds(3));
         Play.settle(game);
         assertTrue(GameView.describe(), GameView.describe().startsWith("level 9 moves=22"));
+    }
+
+    @Test
+    public void theSameSwipeIsTakenOnceTheGemAboveHasLandedInTheHammeredCell() {
+        GameDriver game = Play.open(9);
+        hammerBetweenLinedUpGems(game);
+        Play.settle(game);
+        // A gem rests in (3,7) again, so the swipe trades with it, lines up three and costs a move.
+        GameLogic.Tile from = Play.tile(2, 7), to = Play.tile(3, 7);
+        game.touch(MotionEvent.ACTION_DOWN, from.centerX, from.centerY);
+        game.frames(1);
+        game.touch(MotionEvent.ACTION_MOVE, to.centerX, to.centerY);
+        game.touch(MotionEvent.ACTION_UP, to.centerX, to.centerY);
+        game.run(Duration.ofSeconds(3));
+        Play.settle(game);
+        assertTrue(GameView.describe(), GameView.describe().startsWith("level 9 moves=21"));
     }
 
     /** A gem falls (state 7) in the last cell above this one. */
@@ -61,4 +69,25 @@
         }
         return false;
     }
+
+    /** Paints colour 6 at (2,7), (4,7) and (5,7), then buys the hammer and breaks the gem at (3,7). */
+    private static void hammerBetweenLinedUpGems(GameDriver game) {
+        for (int column : new int[] {2, 4, 5}) Play.set(column, 7, 6);
+        GameLogic.coinBalance = 250;
+        Play.press(game, GameLogic.boosterButtonLeft);
+        Play.press(game, GameLogic.boosterButtonLeft);
+        GameLogic.Tile cell = Play.tile(3, 7);
+        game.tap(cell.centerX, cell.centerY);
+    }
+
+    /** Steps until a gem has hung above the cell for two frames while (2,7) rests; false after 300. */
+    private static boolean waitWhileFallingInto(GameDriver game, GameLogic.Tile cell) {
+        // First every gem is marked falling at each step, then the column falls while the others rest.
+        for (int i = 0, still = 0; i < 300; i++) {
+            game.frames(1);
+            still = Play.gem(2, 7).state == 0 && fallingInto(cell) ? still + 1 : 0;
+            if (still == 2) return true;
+        }
+        return false;
+    }
 }
